A presence-change event can list the same user more than once. If the interested-nickname list contains the nickname of the user whose presence changed, or names one nickname twice, the matching users are merged into the event again. Listeners then see duplicate entries. Blank entries left by doubled or trailing tabs are also passed to the nickname lookup for no reason. Each event should name every user at most once, with the changed user first. Blank nickname entries should be ignored, and an empty interested list should leave the event's users as they are.

The handler builds a USER_PRESENCE_CHANGED event in two steps. First it resolves params[0] with getUser and merges that single user into the event through FoundationUtils.addToTypedArray. Then it turns the tabs in params[1] into commas and splits the result with getNicks. It resolves each nickname with getUserForNickname, collects the non-null results in a raw ArrayList, and merges that list into the event with a second addToTypedArray call.

Nothing between the lookup and the second merge checks what goes into nickUsers. The only filter is the null check on intUser. If the server's interested list includes the changed user's own nickname, that user is added to nickUsers and merged in a second time. The same happens when a nickname appears twice in params[1]: both lookups probably return the same session user, and both copies go into the list. From how the header describes the merge, addToTypedArray probably appends without looking for existing entries. If so, the duplicates reach the event and then every listener of serverMessagingEventCreated.

A concrete case shows the problem. Take params of "alice", "alice\tbob\tbob" and "away", with both nicknames known to the session. Today the first merge yields [alice]. The nick list becomes "alice,bob,bob", nickUsers holds alice, bob and bob, and the event probably ends up with four users, alice twice and bob twice. After the change, alice is rejected as the changed user and the second bob as already collected. nickUsers holds only bob, and the event carries alice and bob, with the changed user still placed by the first merge.

Blank entries are a related case. A list like "bob\t\tcarol" or one with a trailing tab becomes "bob,,carol" or "bob,carol,". Depending on how getNicks splits, that may produce empty strings that are then looked up as nicknames. The lookup probably returns null for them, so they do not corrupt the event today. Still, it is a pointless session query for every stray tab. I plan to skip null or whitespace-only entries before calling getUserForNickname. I pass non-blank nicknames through unchanged, so the lookup for real names behaves exactly as it does now.

For the dedup rule I am adding a small static helper that takes the list being built, the changed user and a candidate. It accepts the candidate only if it is non-null, is not the changed user, and is not already in the list. It returns whether it added the candidate. The null check moves into the helper, so the loop body stays short and the rule lives in one place with a comment explaining why the changed user is excluded. Comparison uses identity first and then equals, through both a direct check and ArrayList.contains. If User does not override equals, this falls back to identity. That is still correct here, because the session probably hands back the same User object for the same nickname.

I considered deduplicating the merged array after the second addToTypedArray call instead. That would mean walking the typed User[] and rebuilding it, and it would duplicate work that belongs to FoundationUtils. It would also risk reordering entries the first merge placed deliberately. I also considered swapping the ArrayList for a set, but that needs a new import, and a plain HashSet would lose the order in which the server listed the nicknames. The list is small, one entry per interested nickname, so a linear contains check is cheap and keeps the server's order.

The second merge also changes slightly. When nickUsers ends up empty, because params[1] was blank, nothing resolved, or everything was a duplicate, there is nothing to merge. I skip the call entirely and the event keeps the users from the first merge. Merging an empty Object[] probably leaves the array's contents unchanged, so the visible result should be the same, and the skip just avoids a pointless array copy. The lazy userArrayClass initializer sits inside that call. Skipping it means the class may not be loaded on that path, but the first merge always runs before it and initializes the field anyway.

Some things stay as they are. The parameter-count check, the unknown-user trace, the event type, the event data holding params[2], and the tab-to-comma conversion are untouched. Unresolved nicknames are still skipped silently rather than traced, as the existing comment says. The changed user is still merged first and on its own, so a listener that assumes the first user is the one whose presence changed still gets that. The event ends up with fewer entries only in the duplicate cases.

The file header and the comment above the second merge describe the merge as taking every resolved user. Both need updating to say that blank entries, the changed user and repeated users are left out, and that the second merge is skipped when nothing remains. The comment inside the loop about unresolved nicknames stays accurate, because getUserForNickname can still return null and the helper still drops that result.

Tests should cover a few cases. A nick list containing the changed user's nickname should produce an event with that user exactly once. A list with a repeated nickname should produce one entry for it. A list with empty tab-separated slots should resolve only the real names. A blank params[1] should produce an event whose only user is the changed user. One test should also check that the interested users keep the order in which the server listed them.

The helper is static and package-visible, like classForName, so a test in the same package can call it directly with a list and a couple of User instances. That pins the rejection rules down without building a whole session. The end-to-end cases can then go through handleCommandResponse with a stub listener that captures the event passed to serverMessagingEventCreated.

@@ -1,9 +1,11 @@
 /*
  * Turns a presence-change reply into a USER_PRESENCE_CHANGED event. The first parameter names the
  * user whose presence changed, and the third is the new state, stored as event data. The second is
- * a tab-separated nickname list resolved with getUserForNickname. The changed user and the
+ * a tab-separated nickname list resolved with getUserForNickname. Blank entries in that list are
+ * not looked up, and a resolved user is kept only once and never when it is the changed user
+ * itself, so each user appears at most once in the event. The changed user and the remaining
  * resolved users are both merged into the event's users through FoundationUtils.addToTypedArray
- * before the event goes to the session.
+ * before the event goes to the session; the second merge is skipped when no users remain.
  */
 package com.belbenex.common.server.messaging.irc.serverhandler;
 
@@ -65,22 +67,57 @@
 
         for ( int x = 0; x < nickCount; x++ )
         {
+            String nick = interestedNicks[x];
+            // Blank entries, left by doubled or trailing tabs, are not looked up.
+            if ( nick == null || nick.trim().length() == 0 )
+            {
+                continue;
+            }
             // Nicknames with no matching user are skipped rather than traced.
-            User intUser = getUserForNickname( session, interestedNicks[x] );
-            if ( intUser != null )
-            {
-                nickUsers.add( intUser );
-            }
+            User intUser = getUserForNickname( session, nick );
+            addInterestedUser( nickUsers, user, intUser );
         }
 
         // The second merge adds the interested users, as an Object[] from the raw list, on top of
-        // the users set by the first merge.
-        newEvent.setUsers( (User[]) FoundationUtils.addToTypedArray(
-                userArrayClass == null ? userArrayClass = classForName( "[Lcom.belbenex.foundation.User;" ) : userArrayClass,
-                nickUsers.toArray(), newEvent.getUsers() ) );
+        // the users set by the first merge. The list holds neither the changed user nor any user
+        // twice, and when it is empty the users from the first merge are left as they are.
+        if ( !nickUsers.isEmpty() )
+        {
+            newEvent.setUsers( (User[]) FoundationUtils.addToTypedArray(
+                    userArrayClass == null ? userArrayClass = classForName( "[Lcom.belbenex.foundation.User;" ) : userArrayClass,
+                    nickUsers.toArray(), newEvent.getUsers() ) );
+        }
 
         session.serverMessagingEventCreated( newEvent );
 
+    }
+
+    /**
+     * Adds a resolved interested user to the list unless it is null, is the user whose presence
+     * changed, or is already in the list. The changed user is merged into the event on its own,
+     * so listing it again among the interested users would report it twice. The order in which
+     * users are accepted is kept.
+     *
+     * @return true if the candidate was added to the list
+     */
+    static boolean addInterestedUser( ArrayList interestedUsers, User changedUser,
+            User candidate )
+    {
+        if ( candidate == null )
+        {
+            return false;
+        }
+        if ( candidate == changedUser
+                || ( changedUser != null && candidate.equals( changedUser ) ) )
+        {
+            return false;
+        }
+        if ( interestedUsers.contains( candidate ) )
+        {
+            return false;
+        }
+        interestedUsers.add( candidate );
+        return true;
     }
 
     /**
